While the pager is moving, the navigation buttons misjudge where the user is. Going from the first page to the last briefly selects the middle button, and tapping home mid-scroll can drop a nested home screen. Buttons should show the page being headed for, and home should step back only when its page is at rest.

All three buttons in Navs take their first argument, probably the selected flag, from pagerState.currentPage, and the home button uses the same value to decide whether to call popBackStack. That value follows the scroll position, so during an animation it reports whichever page is nearest the snap point, not where the pager is going. At rest the two agree, which is why the trouble only appears in motion.

Take a tap on the last button from page 0. The animation to page 2 crosses page 1, so currentPage goes 0, 1, 2 and the middle button receives true on the way past. With targetPage the value is 2 once the scroll is under way, and the middle button stays false. Now take two quick taps on home from page 2, the second landing once currentPage has reached 0 but before the pager stops. Today the second tap passes the page check and, if the nested graph is on another route, pops an entry, although the user only meant to get to the home page. With a check on isScrollInProgress as well, that tap only scrolls.

Using targetPage for the pop as well would be tempting but wrong: it becomes 0 as soon as the first tap's animation starts, so the second tap would pop even earlier. The two questions differ, so selection reads targetPage while the pop requires currentPage to be 0 and no scroll in progress. This also covers a home tap just after leaving page 0, when currentPage is still 0: it brings the page back without losing the nested screen. Repeated taps at rest should still walk back one entry each, since scrolling to the page already showing has no distance to cover.

One visible side effect is that targetPage also governs selection during a finger swipe, so a button may switch somewhat before the halfway point. That fits showing the destination. A test should pin down that the middle button is never selected during a 0 to 2 animation, that a home tap mid-scroll leaves the nested back stack alone, and that a home tap at rest on page 0 still pops one entry.

@@ -116,23 +116,27 @@
 fun Navs(pagerState: PagerState,homeNavController: NavHostController) {
     // Animations launched here are cancelled if Navs leaves the composition.
     val coroutineScope = rememberCoroutineScope()
-    // A tap while page 0 is already showing, with the nested graph on a route other than
+    // The selected button follows the page the pager is heading for, so a scroll from page 0 to
+    // page 2 does not select the middle button while passing page 1.
+    val selectedPage = pagerState.targetPage
+    // A tap while page 0 is showing at rest, with the nested graph on a route other than
     // HomeScreens.HOME, pops one back-stack entry. Repeated taps walk back toward home; a tap from
-    // another page only scrolls.
-    NButton(pagerState.currentPage == 0, onClick = {
-        if (pagerState.currentPage == 0 && !homeNavController.currentDestination?.route.equals(HomeScreens.HOME)) {
+    // another page, or while the pager is still moving, only scrolls.
+    NButton(selectedPage == 0, onClick = {
+        val homeAtRest = pagerState.currentPage == 0 && !pagerState.isScrollInProgress
+        if (homeAtRest && !homeNavController.currentDestination?.route.equals(HomeScreens.HOME)) {
             homeNavController.popBackStack()
         }
         coroutineScope.launch {
             pagerState.animateScrollToPage(0)
         }
     }, 0)
-    NButton(pagerState.currentPage == 1, onClick = {
+    NButton(selectedPage == 1, onClick = {
         coroutineScope.launch {
             pagerState.animateScrollToPage(1)
         }
     }, 1)
-    NButton(pagerState.currentPage == 2, onClick = {
+    NButton(selectedPage == 2, onClick = {
         coroutineScope.launch {
             pagerState.animateScrollToPage(2)
         }
